The bearing column in the point list is hard to read. It shows the raw angle between consecutive points, which runs from -180 to 180, so a point due west of the one before it shows about -90.0. Nobody reading a heading in the field thinks in negative degrees. The column should instead show a normal compass heading from 0 up to but not including 360, followed by the nearest of the sixteen compass points (for example "270.0 W").

Two points at exactly the same spot have no direction between them. For that pair the column should show "--" rather than a misleading 0.0.

Today the bearing for every row after the first comes straight from `nextLoc.bearingTo(prevLoc)`. It is formatted with `"%.1f"` and nothing else. The existing comment already admits the awkwardness: the value can be negative, and heading west gives about -90.0. So the column mixes positive and negative numbers for directions a user thinks of as one continuous circle. Telling east-north-east from west-south-west needs mental arithmetic. The number also carries no hint of direction, so the user has to convert degrees to a compass point in their head.

The fix has three parts. The angle is turned into a 0–360 heading. The nearest of the sixteen compass points is appended. A pair of coincident points is treated as having no bearing. I keep all of this inside the adapter because it is purely a display concern. Nothing else reads the bearing from these rows. The stored points, the distance text and the "--" placeholder for the first row all stay as they are.

For the normalisation I use a small static helper. It takes the remainder modulo 360 and adds 360 when the result is negative. A plain `if (bearing < 0) bearing += 360` would handle the -180..180 range, but it has a rounding trap. A bearing of -0.01 becomes 359.99, and `"%.1f"` then prints 360.0, which is not a valid heading. So the helper rounds to one decimal first with `Math.round(heading * 10f) / 10f`. If that rounding lands on 360 or above, it wraps back to 0. The rounding uses the same precision as the format string, so the text and the compass point always agree. This also removes a negative zero, because `Math.round(-0.0f)` is 0.

The compass point comes from a sixteen-entry table running clockwise from N, each entry 22.5 degrees apart. I index it by adding half a sector (11.25) and dividing by 22.5, then reduce the index modulo the table length. That way 359.9 folds back to N instead of running off the end of the table. I considered a chain of range comparisons. The table is shorter, and it is obviously correct when read against the 22.5-degree spacing. Because 11.25 and 22.5 are exact in binary floating point, the sector edges behave predictably: 11.2 maps to N and 11.3 maps to NNE.

Two worked examples. If the current point lies due west of the previous one, bearingTo gives about -90. Today the row shows "-90.0". With the change the heading is 270.0, and (270 + 11.25) / 22.5 = 12.5 gives index 12. The row shows "270.0 W". A bearing of 45 shows "45.0" today and "45.0 NE" afterwards, since 56.25 / 22.5 = 2.5 gives index 2.

For identical consecutive points the distance is 0. bearingTo then still returns some angle, probably 0, which would read as "0.0 N" and suggest a real direction. I check the distance computed just above for zero and put "--" in the bearing view instead, matching what the first row already shows. Multiplying by the feet factor keeps zero at zero, so the check works whichever unit setting is active. Only the bearing is blanked. The distance still reads 0.000, which is true.

The format call keeps the default locale, as the distance formatting does. The decimal separator therefore stays consistent between the two columns. The old comment about negative values becomes false, so I rewrite it to describe the heading and the compass point. I also extend the class header comment so it mentions how the bearing is presented.

A test should pin down the helpers on a few exact inputs. It should check that -90 gives 270.0 and W, that 180 gives S, and that -0.01 and 359.96 both give 0.0 and N rather than 360.0. It should check the sector edge at 11.2 versus 11.3. At the adapter level, two equal consecutive points should show "--" in the bearing view, and the first row should be unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows GeoPoint2 items as rows with name, latitude and longitude, plus the distance and bearing
- * from the row before for every row after the first. Each row is inflated once and its views are
+ * from the row before for every row after the first. The bearing is shown as a compass heading
+ * from 0 up to but not including 360, followed by the nearest of the sixteen compass points, and
+ * as "--" when two points coincide. Each row is inflated once and its views are
  * kept in a GeoObjectHolder tag, so recycled rows are only refilled. The "meter_or_inch"
  * preference is read on each bind to choose metres or feet.
  */
@@ -29,6 +31,14 @@
    * Must hold only GeoPoint2 objects, because getItem and getView cast every element.
    */
   private ArrayList items;
+
+  /**
+   * The sixteen points of the compass, clockwise from north, 22.5 degrees apart.
+   */
+  private static final String[] COMPASS_POINTS = {
+    "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+    "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+  };
   
   public GeoPointAdapter(Context context, ArrayList items)
   {
@@ -114,10 +124,17 @@
       // default locale, so the separator may be a comma.
       holder.distanceView.setText(String.format("%.3f", distance));
 
-      // Degrees east of true north along the shortest path. The value can be negative, for example
-      // about -90.0 when heading west.
-      float bearing = nextLoc.bearingTo(prevLoc);
-      holder.bearingView.setText(String.format("%.1f", bearing));
+      // Degrees east of true north along the shortest path, turned into a heading from 0 to under
+      // 360 and followed by the nearest compass point, so heading west shows as 270.0 W instead of
+      // about -90.0.
+      if (distance == 0) {
+        // Two points at the same place have no direction between them.
+        holder.bearingView.setText("--");
+      }
+      else {
+        float heading = toHeading(nextLoc.bearingTo(prevLoc));
+        holder.bearingView.setText(String.format("%.1f %s", heading, compassPoint(heading)));
+      }
     }
     else {
       // The first row has no earlier point to measure from.
@@ -127,4 +144,27 @@
         
     return view;
   }
+
+  /**
+   * Turns a bearing from Location.bearingTo, which lies between -180 and 180, into a compass
+   * heading from 0 up to but not including 360, rounded to one decimal.
+   */
+  private static float toHeading(float bearing)
+  {
+    float heading = bearing % 360f;
+    if (heading < 0)
+      heading += 360f;
+    // Round before wrapping, so -0.01 gives 0.0 and not 360.0.
+    heading = Math.round(heading * 10f) / 10f;
+    if (heading >= 360f)
+      heading -= 360f;
+    return heading;
+  }
+
+  private static String compassPoint(float heading)
+  {
+    // Each point covers 22.5 degrees centred on its own direction, so 11.2 is still N and 11.3 is NNE.
+    int index = (int)((heading + 11.25f) / 22.5f) % COMPASS_POINTS.length;
+    return COMPASS_POINTS[index];
+  }
 }
